A number draw that leaves out its bingo_game_id cannot be read at all, even when the calling code already knows which game the draw belongs to, as with draws nested inside a game. Code that knows the game should be able to supply its id for reading, so that such a draw still loads. An id present in the JSON must win, and existing adapters must stay as strict as today.

fromJson finishes by building NumberDrawDto from three locals, and each local that is still null throws Util.missingProperty. That is right for number and column, because nothing outside the draw can tell us those values. The gameId is different: the header comment says that the BingoGameDto adapter reaches this one through its list adapter for numbers_drawn, so a draw is often read inside a game whose id is known. The constructor takes only a Moshi, so there is currently no way to pass that knowledge in.

I want the id to be an optional constructor parameter, enclosingGameId, which is null by default. Making gameId nullable in the DTO would push the problem onto every consumer, and falling back to an empty string would hide bad data. Filling in the id after parsing is not possible either, because the exception is thrown before a DTO exists. With the parameter, the fallback sits exactly where the missing value is detected, and only an adapter that was deliberately given an id becomes more lenient.

Take {"number":42,"column_name":"B"}. The present code throws the missing-property error for gameId and bingo_game_id. With enclosingGameId set to "g1", the same input gives NumberDrawDto(42, "B", "g1"), while an adapter built from a Moshi alone still throws the same error. If the object also contains "bingo_game_id":"g2", the result carries "g2" even when the adapter was given "g1", because the fallback is consulted only when the local gameId is null. I prefer that to rejecting the mismatch: the draw's own statement is the more specific one, and comparing ids would be a separate validation rule.

The constructor signature needs care. Moshi probably finds this class by name and calls a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it available. Kotlin callers that pass only a Moshi also still compile. The nested list adapter probably gets its element adapter from Moshi, so it does not receive an id by itself; code that wants the fallback has to construct this adapter with one. Two comments become false and need correcting: the header's claim that all three keys must be seen, and the one saying that every property is required.

A test should pin down four cases: a missing id with and without enclosingGameId, an id in the JSON that differs from the supplied one, and a missing number or column with enclosingGameId set, which must still throw. It should also check that the constructor taking only a Moshi can be found by reflection. An explicit null for bingo_game_id is probably rejected while the value is being read; I leave that alone, since a null is malformed data rather than an omitted key. Writing is outside this need, so I do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NumberDrawDto using the three keys in options. fromJson collects number,
  * column_name and bingo_game_id into locals in any order and skips unknown keys. It builds the DTO
- * only once all three have been seen. toJson writes them back in the order of options. The
+ * only once all three have been seen, except that bingo_game_id may be absent when the adapter was
+ * given an enclosing game id. toJson writes all three back in the order of options. The
  * BingoGameDto adapter reaches this adapter through its list adapter for numbers_drawn.
  */
 package com.alrovex.client.bingo.api.dto
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class NumberDrawDtoJsonAdapter(moshi: Moshi) : JsonAdapter<NumberDrawDto>() {
+/**
+ * [enclosingGameId] is the id of the game that the draws are known to belong to. It is used for a
+ * draw that has no bingo_game_id key; an id in the JSON always wins. When it is null, the key is
+ * required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+internal class NumberDrawDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val enclosingGameId: String? = null,
+) : JsonAdapter<NumberDrawDto>() {
 
     /**
      * The branch numbers 0, 1 and 2 in fromJson follow this order.
@@ -49,12 +61,14 @@
         }
         reader.endObject()
 
-        // Every property is required; a missing key throws an error naming both the property and
-        // its JSON key.
+        // number and column are always required, and gameId is required unless enclosingGameId can
+        // stand in for it. A missing key throws an error naming both the property and its JSON key.
         return NumberDrawDto(
             number ?: throw Util.missingProperty("number", "number", reader),
             column ?: throw Util.missingProperty("column", "column_name", reader),
-            gameId ?: throw Util.missingProperty("gameId", "bingo_game_id", reader),
+            gameId
+                ?: enclosingGameId
+                ?: throw Util.missingProperty("gameId", "bingo_game_id", reader),
         )
     }
 
